The names of a plugin entry's JSON fields are typed out as string literals in every method that writes or reads such an entry, although PluginKeys already declares most of them and none of those methods uses it. A misspelling in one place would compile and then silently read back as an empty string or a default. Each plugin entry field name should be spelled in one place only, including url, md5 and ruleId, which have no declared name today. Field names, their order in the output, defaults and results must all stay as they are.

A plugin entry passes through four pieces of code here. toPluginJsonObject and toObject write one, toServerPluginInfo reads one into a ServerPluginInfo, and a loop fills a plain PluginInfo from the same kind of object. All four spell "id", "packageName", "version", "loadMode" and "launchMode" as literals. The PluginKeys interface declares constants for exactly those five, yet none of the four refers to it. So the file has a declared vocabulary and four private copies of it.

The copies matter because org.json does not complain about a key it does not find. optString without a default returns "" and optInt without a default returns 0. If the writer and the reader of a field drift apart by one letter, nothing throws and nothing fails to compile; the value is simply gone. With a constant, a misspelled name is a compile error, and a misspelled value is at least the same on both sides.

This is a round trip in practice. The preferences code stores the result of Json.toObject under a version key, and it also builds entries with Json.toServerPluginInfo from objects held by version, so what one method writes is probably what the other later reads. That makes the agreement between toObject and toServerPluginInfo the most important one, and it covers three fields PluginKeys does not know at all: url, md5 and ruleId. Using the existing five constants and leaving those three as literals would fix only part of the problem, so I add MD5, RULE_ID and URL to PluginKeys, slotted into its alphabetical order.

Take an info whose id is "4", version "2", url "u", md5 "ab" and ruleId "7". Today toObject stores those under "id", "version", "url", "md5" and "ruleId", and toServerPluginInfo gives back "u", "ab" and "7" because its three literals happen to match. Had the writer said "ruleID", the reader would return "" for ruleId with no sign of trouble. With both sides on PluginKeys.RULE_ID, the same input gives the same "u", "ab" and "7", and that particular slip can no longer separate the two.

The reading side has defaults that must not move. For an entry without packageName, toServerPluginInfo passes fallbackPackageName as the second argument, which is "" when the id has no mapped name; loadMode and launchMode work the same way with 0 and "". I only swap the first argument in those calls. An entry such as {"id":"x","loadMode":2}, with no fallback for "x", gives loadMode 2, launchMode "" and url "" now, and gives exactly that afterwards, since the constants hold the same text as the literals they stand in for.

A more ambitious option is to let the two writers share code, because toObject puts the same five fields as toPluginJsonObject and then three more. I decide against it. toPluginJsonObject puts packageName before version and loadMode before launchMode, while toObject does it the other way round in both cases. On Android, JSONObject probably keeps insertion order when it is turned into text, so sharing would rearrange saved output for no benefit. It would also rest on how ServerPluginInfo relates to PluginInfo, which this clean-up has no need to depend on.

Merging the two readers is no better. toServerPluginInfo applies per-id fallbacks for packageName, loadMode and launchMode, and the PluginInfo loop deliberately does not: there a missing loadMode is 0 and a missing string is "". A common reader would need a way to switch the fallbacks off, and that is more machinery than five plain lines deserve. The names are the only thing the four places truly have in common, so the names are what I share.

There is one trap with VERSION. Another constant with the same name and the same value "version" is declared just above PluginKeys, for a different level of the JSON. I qualify every use as PluginKeys.VERSION, so the plugin entry stays tied to its own field even if the other one ever changes meaning. The version of the configuration as a whole is a separate field, and I leave it out of this work.

Gathering the names also raises the stakes of touching them: changing one value now changes both writing and reading, which would look consistent while making previously stored entries unreadable. I therefore put a short comment on PluginKeys saying that saved entries and server responses depend on these values. Nothing else has to follow, because method signatures, field types and the declared exceptions are untouched and callers compile as before.

A test should pin the literal text and not the constants, otherwise it would agree with any typo. One case should build a ServerPluginInfo with eight distinct values, run it through toObject and compare against keys written out by hand, then feed the object to toServerPluginInfo and expect the same eight values. Another should give toServerPluginInfo an object holding only an unmapped id and expect "" and 0 for the rest.

@@ -36,11 +36,18 @@
         public static final String VERSION = "version";
     }
 
+    /**
+     * Field names of a single plugin entry, used for both writing and reading. Saved entries and
+     * server responses depend on these values, so they must not change.
+     */
     interface PluginKeys {
         public static final String ID = "id";
         public static final String LAUNCH_MODE = "launchMode";
         public static final String LOAD_MODE = "loadMode";
+        public static final String MD5 = "md5";
         public static final String PACKAGE_NAME = "packageName";
+        public static final String RULE_ID = "ruleId";
+        public static final String URL = "url";
         public static final String VERSION = "version";
     }
 
@@ -94,11 +101,11 @@
 
     private static JSONObject toPluginJsonObject(PluginInfo child) throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("id", child.id);
-        object.put("packageName", child.packageName);
-        object.put("version", child.version);
-        object.put("loadMode", child.loadMode);
-        object.put("launchMode", child.launchMode);
+        object.put(PluginKeys.ID, child.id);
+        object.put(PluginKeys.PACKAGE_NAME, child.packageName);
+        object.put(PluginKeys.VERSION, child.version);
+        object.put(PluginKeys.LOAD_MODE, child.loadMode);
+        object.put(PluginKeys.LAUNCH_MODE, child.launchMode);
         return object;
     }
 
@@ -108,14 +115,14 @@
      */
     static JSONObject toObject(ServerPluginInfo info) throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("id", info.id);
-        object.put("version", info.version);
-        object.put("packageName", info.packageName);
-        object.put("launchMode", info.launchMode);
-        object.put("loadMode", info.loadMode);
-        object.put("url", info.url);
-        object.put("md5", info.md5);
-        object.put("ruleId", info.ruleId);
+        object.put(PluginKeys.ID, info.id);
+        object.put(PluginKeys.VERSION, info.version);
+        object.put(PluginKeys.PACKAGE_NAME, info.packageName);
+        object.put(PluginKeys.LAUNCH_MODE, info.launchMode);
+        object.put(PluginKeys.LOAD_MODE, info.loadMode);
+        object.put(PluginKeys.URL, info.url);
+        object.put(PluginKeys.MD5, info.md5);
+        object.put(PluginKeys.RULE_ID, info.ruleId);
         return object;
     }
 
@@ -165,27 +172,27 @@
      */
     static ServerPluginInfo toServerPluginInfo(JSONObject obj) {
         ServerPluginInfo info = new ServerPluginInfo();
-        info.id = obj.optString("id");
-        info.version = obj.optString("version");
+        info.id = obj.optString(PluginKeys.ID);
+        info.version = obj.optString(PluginKeys.VERSION);
         String fallbackPackageName = tempIdPackageNameMap.get(info.id);
         if (fallbackPackageName == null) {
             fallbackPackageName = "";
         }
-        info.packageName = obj.optString("packageName", fallbackPackageName);
+        info.packageName = obj.optString(PluginKeys.PACKAGE_NAME, fallbackPackageName);
         Integer fallbackLoadMode = tempIdLoadModeMap.get(info.id);
         if (fallbackLoadMode == null) {
             fallbackLoadMode = 0;
         }
         // optInt also falls back when the value is present but cannot be read as a number.
-        info.loadMode = obj.optInt("loadMode", fallbackLoadMode.intValue());
+        info.loadMode = obj.optInt(PluginKeys.LOAD_MODE, fallbackLoadMode.intValue());
         String fallbackLaunchMode = tempIdLaunchModeMap.get(info.id);
         if (fallbackLaunchMode == null) {
             fallbackLaunchMode = "";
         }
-        info.launchMode = obj.optString("launchMode", fallbackLaunchMode);
-        info.url = obj.optString("url");
-        info.md5 = obj.optString("md5");
-        info.ruleId = obj.optString("ruleId");
+        info.launchMode = obj.optString(PluginKeys.LAUNCH_MODE, fallbackLaunchMode);
+        info.url = obj.optString(PluginKeys.URL);
+        info.md5 = obj.optString(PluginKeys.MD5);
+        info.ruleId = obj.optString(PluginKeys.RULE_ID);
         return info;
     }
 
@@ -211,12 +218,12 @@
                 for (int i = 0; i < size; i++) {
                     JSONObject obj = pluginList.optJSONObject(i);
                     PluginInfo pluginInfo = new PluginInfo();
-                    pluginInfo.id = obj.optString("id");
-                    pluginInfo.packageName = obj.optString("packageName");
-                    pluginInfo.version = obj.optString("version");
+                    pluginInfo.id = obj.optString(PluginKeys.ID);
+                    pluginInfo.packageName = obj.optString(PluginKeys.PACKAGE_NAME);
+                    pluginInfo.version = obj.optString(PluginKeys.VERSION);
                     // A missing loadMode reads as 0, and each missing string field reads as "".
-                    pluginInfo.loadMode = obj.optInt("loadMode");
-                    pluginInfo.launchMode = obj.optString("launchMode");
+                    pluginInfo.loadMode = obj.optInt(PluginKeys.LOAD_MODE);
+                    pluginInfo.launchMode = obj.optString(PluginKeys.LAUNCH_MODE);
                     plugins.add(pluginInfo);
                 }
                 pluginConfig.setPlugins(plugins);
